The delayed overload of postRunnable on the launch workers does not really delay the task. It only postpones the start of a drain loop. The task goes into the queue at once, so it runs early if the worker is busy or if any plain postRunnable arrives before the delay has passed. It can run almost immediately.

Launch steps that are scheduled "for later" should run no earlier than the delay the caller asked for. A worker that has been asked to quit should still run its outstanding delayed tasks before its thread stops. Callers also need a way to see how many delayed tasks are still waiting.

Today `postRunnable(Runnable r, long delay)` does nearly the same thing as the plain overload. It puts `r` into `mTask` immediately. Then, if the state is `BLOCKED`, it calls `mHandler.postDelayed(mRunnable, delay)`. The delay therefore belongs to the drain loop, not to the task. Once the task is in `mTask`, any drain loop that starts for any reason polls it and runs it. The comment above that call already admits this: with a 500 ms delay on a busy worker, the task runs as soon as the current loop reaches it.

There is a second way the delay gets lost, which the comment does not mention. Take an idle `Important` worker and call `postRunnable(a, 500)` followed by `postRunnable(b)`. The first call queues `a` and schedules `mRunnable` for 500 ms later. The second call queues `b`, sees `BLOCKED`, and posts `mRunnable` right away. That drain runs `a` and then `b` immediately. The listener fires. Half a second later the delayed `mRunnable` runs against an empty queue and fires the listener once more, for nothing. So the delay is honoured only when no other task is posted to the same worker in the meantime. That is an accident of timing, not a guarantee.

The fix is to make the task, not the drain, wait. I want the delayed overload to hand the handler a small runnable that holds on to `r`. When that runnable's time comes, it puts `r` into `mTask` and starts a drain if the worker is idle. Until then, `r` is not in the queue, so no drain loop can see it, however many other tasks pass through. With the new code, the example above runs `b` at once. The queue is then empty, so the listener fires. At roughly 500 ms `a` joins the queue, a drain runs it, and the listener fires again. That second notification now corresponds to real work.

I considered a different approach: keep `r` in `mTask` paired with a due time and have the drain loop skip entries that are not yet due. That turns a FIFO `LinkedBlockingQueue` into a scheduler. It forces the drain to re-post itself with computed delays. It also makes `getTaskCount` ambiguous. The handler already is a time-ordered scheduler living on the same thread that drains the queue, so leaning on `postDelayed` is the smaller and more honest design.

The queue-and-start logic then has two callers: the plain `postRunnable` and the delayed runnable. So I pull it out into a private `enqueue(Runnable)`. It holds the existing `mTask.put` with its logging catch and the "only an idle worker gets a new drain loop" check. The plain overload keeps its checks and their different outcomes: a `DONE` worker logs "Worker has already quit !" and returns, and an `UNINIT` worker throws. After those checks it calls `enqueue`, so its behaviour is unchanged.

The delayed overload keeps its two throwing checks exactly as they are. For `delay <= 0` it calls `enqueue` directly. With the old code, a zero delay on an idle worker was effectively an immediate post, so that case behaves the same.

Quitting is where this touches the lifecycle. Today the only teardown point is in `mRunnable`. When `mTask.isEmpty()` and `mIsFinish` are both true, it sets `DONE`, quits the thread and nulls the handler. Once delayed tasks live on the handler instead of in `mTask`, an empty queue no longer means nothing is left. If the thread were torn down while a delayed runnable was still scheduled, the looper would drop it and the task would silently never run.

So I add an `AtomicInteger mDelayedCount`. It is incremented before `postDelayed` and decremented once the delayed runnable has queued its task. Teardown additionally requires the count to be zero. A worker that has quit with a delayed task outstanding stays `BLOCKED` until that task's time arrives. At that point the task is queued, a drain runs it, the queue empties with a zero count, and teardown happens as before. The comment above the teardown and the `quit` Javadoc both need rewording to say that delayed tasks hold the thread open.

The order of operations inside the delayed runnable matters less than it looks, because it and `mRunnable` both run on the same looper and never interleave. Still, I decrement in a `finally` after `enqueue`. Whatever `enqueue` does, the count cannot leak and keep a quitting worker alive forever. And `enqueue` only posts the drain; it does not run it inline, so by the time that drain checks the count, the decrement has already happened.

`postDelayed` returns false if the looper is already quitting. That can only occur if a caller slips past the `DONE` check just as teardown completes, a race the existing overloads already have. In that case I undo the increment and log through `EventBusUtil.logDebug`, as the plain overload does for a quit worker, rather than inventing a new error path.

`init` needs no change. It only restarts a worker in `DONE`, and `DONE` is now reachable only with a zero count, so a fresh thread never inherits stale delayed work.

The listener deserves a word. It still fires every time the queue drains, as the comment on `mListener` promises, even if delayed tasks are pending. From its use in the scheduler, it probably reacts to a worker draining and may call `Worker.finish()` and `Worker.ImportantUnordered.init()`. I don't want to change when it fires. Instead I add a public `getDelayedTaskCount()` next to `getTaskCount`, so a listener that cares can tell "drained for now" from "nothing left at all". I also document that `getTaskCount` counts only tasks already in the queue. Its return value is unchanged. The class header comment gets reworded as well: its description of posting and quitting no longer covers delayed tasks.

The anonymous runnable captures `r`, so the delayed overload's parameter becomes `final Runnable r`. That is source-compatible for every caller. Inside it, the call to `enqueue` resolves to the enclosing enum constant, the same way `mRunnable` reaches `mTask` and `mState`.

A test should pin several things down. A delayed task must not run before its delay, even when plain tasks are posted to the same worker immediately afterwards. It must run after its delay on an idle worker. A busy worker must not pull it forward. Calling `Worker.finish()` with a delayed task outstanding must still run that task, and only then leave the worker `DONE`. `getDelayedTaskCount()` should read 1 between posting and firing, and 0 afterwards. A zero or negative delay should run the task without waiting.

@@ -2,9 +2,11 @@
  * Provides three worker threads, each draining its own FIFO queue of Runnables on a HandlerThread
  * named after the constant. postRunnable queues a task and, if the worker is idle, posts
  * mRunnable, which polls and runs tasks until the queue is empty and then calls the one static
- * listener. quit only sets a flag, and the thread stops the next time mRunnable finds the queue
- * empty, moving the worker to DONE so that init can later start a fresh thread. Each worker must
- * be initialized before tasks are posted, and finish asks all three to quit.
+ * listener. A task posted with a delay waits on the handler and joins the queue only once its
+ * delay has passed, so no drain loop can run it early. quit only sets a flag, and the thread
+ * stops the next time mRunnable finds the queue empty with no delayed task still waiting, moving
+ * the worker to DONE so that init can later start a fresh thread. Each worker must be initialized
+ * before tasks are posted, and finish asks all three to quit.
  */
 package com.duowan.ark.launch;
 
@@ -62,9 +64,26 @@
      * means quit has taken effect and the thread is gone.
      */
     private AtomicInteger mState = new AtomicInteger(UNINIT);//默认未初始化。
-
+    /**
+     * Delayed tasks still waiting on the handler for their time; the thread is not torn down
+     * while any remain.
+     */
+    private final AtomicInteger mDelayedCount = new AtomicInteger(0);
+
+    /**
+     * Number of tasks already in the queue; delayed tasks still waiting for their time are not
+     * counted here until they join the queue.
+     */
     public int getTaskCount(){
         return mTask.size();
+    }
+
+    /**
+     * Number of tasks posted with a delay that have not yet joined the queue. The finish listener
+     * fires whenever the queue drains, so this may still be non-zero at that moment.
+     */
+    public int getDelayedTaskCount(){
+        return mDelayedCount.get();
     }
     /**
      * 初始化。
@@ -123,9 +142,10 @@
                 if(mListener != null){
                     mListener.onWorkerFinished(Worker.this);
                 }
-                // Teardown happens only here, once quit was requested and the queue is empty; a
-                // worker that still has tasks keeps running after quit.
-                if(mIsFinish){
+                // Teardown happens only here, once quit was requested, the queue is empty and no
+                // delayed task is still waiting on the handler; a worker that still has tasks,
+                // queued or delayed, keeps running after quit.
+                if(mIsFinish && mDelayedCount.get() == 0){
                     mState.set(DONE);
                     mThread.quit();
                     mThread = null;
@@ -142,6 +162,8 @@
 
     /**
      * 任务执行完后退出线程
+     * Delayed tasks that are still waiting are run first; the thread stops only after the last
+     * of them has joined the queue and been drained.
      */
     public void quit() {
         mIsFinish = true;
@@ -160,6 +182,13 @@
         if(UNINIT == mState.get()){
             throw new RuntimeException("Worker need to be init first!");
         }
+        enqueue(r);
+    }
+
+    /**
+     * 将任务放入队列，Worker 空闲时启动一次排空循环。
+     */
+    private void enqueue(Runnable r){
         try {
             mTask.put(r);
         }catch (Throwable t){
@@ -176,24 +205,37 @@
     /**
      * 提交一个任务
      */
-    public void postRunnable(Runnable r,long delay){
+    public void postRunnable(final Runnable r,long delay){
         if(DONE == mState.get()){
             throw new RuntimeException("Worker has already quit !");
         }
         if(UNINIT == mState.get()){
             throw new RuntimeException("Worker need to be init first!");
         }
-        try {
-            mTask.put(r);
-        }catch (Throwable t){
-            Log2.logError(this,t);
-        }
-
-        if(mState.get() == BLOCKED){
-            // The delay postpones only the start of a drain; if the worker is already running, the
-            // task runs without waiting. For example, with a 500 ms delay on a busy worker, the
-            // task runs as soon as the current loop reaches it.
-            mHandler.postDelayed(mRunnable,delay);
+        if(delay <= 0){
+            enqueue(r);
+            return;
+        }
+
+        // The task itself waits on the handler until its delay has passed and only then joins the
+        // queue, so neither a busy worker nor a later postRunnable can run it early. For example,
+        // with a 500 ms delay on a busy worker, the task runs no sooner than 500 ms after posting.
+        mDelayedCount.incrementAndGet();
+        boolean posted = mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    enqueue(r);
+                } finally {
+                    // Counted down only after the task is queued and its drain posted, so the
+                    // drain that runs it sees a zero count and may tear down after quit.
+                    mDelayedCount.decrementAndGet();
+                }
+            }
+        }, delay);
+        if(!posted){
+            mDelayedCount.decrementAndGet();
+            EventBusUtil.logDebug("Worker failed to schedule delayed task !");
         }
     }
 
